The thematic analytics tests only ever accept the confirmation that a double tap on a theme group raises. Nothing checks that saying No, or backing out of the dialog, leaves the user on the analytics screen with no reader started. Nothing checks that the group still works afterwards either. The helper that answers the dialog also presses a button on whatever dialog was raised last, even one that has already closed, so a double tap that raises nothing can go unnoticed. I want the refusal paths covered, and each dialog step should fail plainly when no dialog is showing.

The test class drives the thematic analytics screen with doubleTap followed by confirm. doubleTap sends two taps at point (5, 5), 150 ms apart, so they fall inside the 300 ms double-tap timeout. confirm settles, casts ShadowDialog.getLatestDialog() to an androidx AlertDialog, clicks BUTTON_POSITIVE and settles again. The only case that uses it is the thematic test. It double taps lytTopicGrp_1_AT, confirms, and expects startNext(about) to give a reader that shows "رَبِّ الْعَٰلَمِينَ" but not "مَٰلِكِ يَوْمِ الدِّينِ".

That covers the happy path and nothing else. A confirmation dialog exists so the user can refuse, and the refusal is what the user sees when they tap by accident. If a refusal still started the themed reader, or closed the analytics screen, no test would notice. The same goes for the back key, which most people use to get out of a dialog they did not mean to raise.

There is also a weakness in confirm itself. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still open. Suppose a double tap raised nothing because the gesture was not recognised, but an earlier step had shown and closed a dialog. confirm would then press the positive button of that stale dialog. The failure would surface later and somewhere else, or not at all. With no dialog at all, the cast gives null and the chained getButton call throws a bare NullPointerException that says nothing about the cause.

So I want a small family of dialog answers: accept, refuse with the negative button, and leave with back. All three should share one check that the latest dialog is really showing before anything is pressed. I keep the name and behaviour of confirm, because the thematic test uses it and other test classes may as well. Its body becomes a call to a private pressDialogButton(int) with AlertDialog.BUTTON_POSITIVE. decline passes BUTTON_NEGATIVE. backOut settles, calls onBackPressed on the showing dialog and settles again. The shared private showingDialog does the cast and asserts that the dialog is not null and that isShowing() is true. pressDialogButton also asserts that getButton returned a button. A dialog built without a No button would then fail with a message giving the button constant's value, not with a NullPointerException.

I considered making confirm take the button as a parameter instead. That would change a signature that other classes may rely on, and call sites like confirm(AlertDialog.BUTTON_NEGATIVE) read worse than decline(). I also considered checking only the started activity after a refusal and not touching confirm. But the stale-dialog problem is the same for all three answers. A single helper that refuses to answer a closed dialog protects the new cases and the old one alike, so the check belongs in the shared path.

For the back key I call onBackPressed on the dialog rather than dispatching a KEYCODE_BACK event. The dialog's own back handling is what the key ends up in. It cancels the dialog when it is cancelable, which AlertDialog is unless the app turns that off. The app probably leaves the default, so the backing-out case asserts that the dialog is closed afterwards. If that assertion ever fails, the app has made the dialog modal on purpose, and the test should be revisited rather than loosened silently.

The refusal case opens the analytics screen from main, double taps lytTopicGrp_1_AT and declines. It then checks four things. shadowOf(about).getNextStartedActivity() is null, so no reader was asked for. The latest dialog is no longer showing, because an AlertDialog's negative button dismisses it. The analytics screen is not finishing. txtTopicDRule_NoVal_1_AT still reads "3", the value the existing thematic test checks before its double tap. Together these say the screen is exactly where it was.

The same case then shows that the refusal does not spoil the group. It double taps again, confirms, and expects the themed reader with the same two Arabic assertions as the existing test. This is also where the stale-dialog check earns its place. The second confirm must find a fresh dialog showing. The declined one is closed, so if the second double tap raised nothing, the shared check would fail right there with "the latest dialog is no longer showing". It would not press a button on the closed dialog.

The two double taps need care. doubleTap stamps its events from SystemClock.uptimeMillis(), and under the paused looper that clock moves only when the looper is advanced. Say the first double tap starts at t. Its events are at t, t+50, t+150 and t+200. If decline's settle does not move the clock, a second doubleTap would stamp its first down at about t again. That is earlier than the last up at t+200, a negative gap, which the gesture detector may treat oddly. To keep the two gestures clearly apart, I run runFor(1000) between them. The second gesture then starts at t+1000 or later. Its first down is at least 800 ms after the previous up at t+200, well past the 300 ms timeout, so it is taken as a new first tap. Its own second tap, 150 ms later, is the double tap. runFor also drains any delayed single-tap messages left over from the first gesture.

Reading getNextStartedActivity after the refusal pops the intent queue, so it must not swallow the intent the later confirm produces. It does not: the call comes before the second double tap, and it returns null and consumes nothing. startNext(about) then sees only the reader started by the confirm.

The backing-out case is shorter. It opens the analytics screen, double taps group 1, calls backOut, and asserts the same things: no started activity, the dialog not showing, the screen not finishing. I do not repeat the confirm after it, because the refusal case already shows that the group still works after a No. A back-out closes the dialog the same way, through dismissal.

The existing thematic test keeps its exact text and assertions. It gains one thing through confirm: if its double tap ever stops raising a dialog, it fails at the confirmation with a clear message. Before, it either pressed the wrong dialog or threw a NullPointerException. That is a sharper check, not a looser one. Every other dialog-free helper, and the runFor, giveBack and find methods used by the audio and taraweeh tests, stay as they are.

The file header describes the helpers this class offers, so it needs a sentence saying how a confirmation dialog is answered, refused or left, and that each answer first checks the dialog is still showing. The comment on confirm currently explains the cast and both settles. That explanation now lives on pressDialogButton and showingDialog, so confirm gets a short comment about what it presses. The comments on decline and backOut say what each is expected to leave behind.

@@ -4,8 +4,9 @@
  * answer and then runs the main looper for 500 ms so the reloads the parent posts have finished.
  * The clock only moves when runFor advances the main looper, so delayed posts such as scroll
  * paging and font resizing run only inside it. find searches the visible view tree depth-first for
- * text, and openByText and several assertions depend on it. QuranAudioTest reuses runFor, giveBack
- * and find.
+ * text, and openByText and several assertions depend on it. A confirmation dialog is answered with
+ * confirm, refused with decline or left with backOut, and each first checks that the dialog is still
+ * showing. QuranAudioTest reuses runFor, giveBack and find.
  */
 package com.garnemex.islamconnectorapp;
 
@@ -98,14 +99,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Accepts the latest dialog with its positive button and runs what that button started. */
+    static void confirm() throws Exception {
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Refuses the latest dialog with its negative button; the screen under it should start nothing. */
+    static void decline() throws Exception {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Leaves the latest dialog with the back key, as a reader who changes their mind would. */
+    static void backOut() throws Exception {
+        settle();
+        showingDialog().onBackPressed();
+        settle();
+    }
+
     /**
-     * The first settle lets the dialog show; the cast assumes the latest dialog is an androidx
-     * AlertDialog, and the second settle runs what its positive button started.
+     * The first settle lets the dialog show, and the second settle runs what the pressed button
+     * started.
      */
-    static void confirm() throws Exception {
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+    private static void pressDialogButton(int which) throws Exception {
+        settle();
+        View button = showingDialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+        settle();
+    }
+
+    /**
+     * The cast assumes the latest dialog is an androidx AlertDialog. It must still be showing, so a
+     * dialog closed in an earlier step is never answered again by mistake.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -259,6 +290,42 @@
         // The body must start at or below the bottom of the heading, so the outline text cannot
         // overlap its heading.
         assertTrue(body.getTop() >= word.getBottom());
+    }
+
+    @Test
+    public void decliningTheThemeChoiceStaysOnTheThematicAnalytics() throws Exception {
+        Activity about = open(main, R.id.btnAboutThematic);
+        // The double tap raises the same confirmation as above, but a refusal must start no reader,
+        // close the dialog and leave the analytics screen as it was.
+        doubleTap(about.findViewById(R.id.lytTopicGrp_1_AT));
+        decline();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(about.isFinishing());
+        assertEquals("3", ((TextView) about.findViewById(R.id.txtTopicDRule_NoVal_1_AT)).getText().toString());
+
+        // The clock moves well past the double-tap timeout, so the next two taps form a new gesture
+        // rather than joining the first one's taps.
+        runFor(1000);
+        // The refusal does not spoil the group: a second double tap asks again, and confirming it
+        // opens the themed reader as before.
+        doubleTap(about.findViewById(R.id.lytTopicGrp_1_AT));
+        confirm();
+        Activity themed = startNext(about);
+        runFor(500);
+        assertTrue(texts(themed).contains("رَبِّ الْعَٰلَمِينَ"));
+        assertFalse(texts(themed).contains("مَٰلِكِ يَوْمِ الدِّينِ"));
+    }
+
+    @Test
+    public void backingOutOfTheThemeChoiceStartsNothing() throws Exception {
+        Activity about = open(main, R.id.btnAboutThematic);
+        // Back closes the confirmation like a refusal does, and no reader is asked for.
+        doubleTap(about.findViewById(R.id.lytTopicGrp_1_AT));
+        backOut();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(about.isFinishing());
     }
 
     @Test
